The request changes the map its callers pass in. The common fields are written into it, password and PIN values are encoded in place, and the map is then handed to the signer. The signer's result replaces the stored parameters, so a retry signs an already signed map. A caller that keeps its map for a "try again" action builds the next request from one that already holds the common fields and encoded secrets. The secrets then get encoded twice. The caller's map should stay exactly as passed, and every attempt should sign the same clean parameters.

Today the constructor takes the caller's map and writes into it directly. It puts the version, the phone type "A", the OS level, the client id and the token into it. Then it walks its key set and replaces the password and PIN values with StringEncoder.encode(value, "utf-8"). Finally it stores that same object in the raw-typed params field. The header comment and the constructor's Javadoc both say this openly: the caller's map is changed in place and becomes the request's parameter store.

getParams then does params = ParamSigner.sign(params) and returns the result. Volley calls getParams from getBody, and the network layer asks for the body on every attempt. This class sets zero retries by default, but one caller raises that to three with its own DefaultRetryPolicy. From the second attempt on, the signer therefore receives the output of the previous signing, not the clean parameters. If the signer adds a signature entry to the map it is given, which is probably the case, then later attempts sign a map that already carries a signature. If it also writes into its argument, the caller's map gains that entry too.

The reuse case follows from the same in-place writes. Say a screen holds a map {account: "a1", password: "a b&"}, builds a request from it, and later builds a second request from the same map. Under the present lines, after the first construction the caller's map holds the five common fields and password = encode("a b&"). If the encoding escapes characters, as a utf-8 URL encoding would, that value is "a+b%26". The second construction encodes it again, giving "a%2Bb%2526", and the server receives a wrong password. Under the new lines the caller's map stays {account: "a1", password: "a b&"} after both constructions, and each request's own copy holds "a+b%26".

The fix I want is for the request to own its parameters. The constructor copies the caller's entries into a new map and adds the common fields and the encoding to that copy. It keeps the copy, unsigned and never written to again, in the params field, now typed Map<String, String> and final. getParams signs a fresh copy of those unsigned parameters on every call and keeps the signed result in a separate field only for logging. This removes both faults with one rule: nothing outside the request is written, and nothing the request sends is fed back into the signer.

I considered signing once and returning the same signed map on every later call. That would also stop the repeated signing. But I do not know whether the signer includes a timestamp or nonce. If it does, freezing the first signature could make retries fail on the server side. Signing a clean copy each time keeps whatever freshness the signer provides, and costs only a small map copy per attempt. I also pass the signer a copy, not the stored map itself, so that even a signer that mutates its argument cannot touch the unsigned store.

For the copy I use LinkedHashMap, not HashMap. A copy constructed from the caller's map keeps the caller's current iteration order. The common fields are then appended after it. Before, they were put into whatever map type the caller used. The body's order is decided by what the signer returns, and the signature probably sorts keys anyway. Still, keeping the caller's order is the least surprising choice and costs nothing. The import of Set goes away, because the encoding loop now walks the entry set and uses setValue. LinkedHashMap comes in instead. Walking entries and setting values is safe for the same reason the old loop was: no key is added or removed during the loop.

The construction work moves into a private static helper. It takes the context and the caller's map and returns the prepared copy. This keeps the constructor to the queue setup, the retry policy and three assignments. The helper keeps the existing behaviour exactly: version stored as is even when null, client id and token falling back to "", the common fields overriding same-named caller entries, and password and PIN encoded after the common fields are in. A caller that passes null still fails, now in the copy constructor instead of the first put, which keeps today's behaviour of rejecting it.

deliverResponse calls logParams(params) and carries a comment saying the logged map is the signed one getParams stored. With the new fields that call would log the unsigned copy, so it changes to log signedParams, falling back to params when no getParams call has happened. That fallback matters for a response Volley delivers from its cache without ever building a body. That path probably exists for POST requests whose cache key is just the URL. Today that path logs the stored, still unsigned map, so the fallback keeps the same output. Password, PIN and token are still skipped by logParams, whose filtering I leave alone.

The comments have to follow the code. The file header said the common fields go into the caller's map and that "that map" is signed; it now says a copy is used, the caller's map is left unchanged, and a fresh copy is signed each time Volley asks for the body. The constructor's Javadoc said the map is changed in place and becomes the store; it now says the opposite and states that the same map may be passed again. The field comment on params says these are the unsigned parameters, and the new field says what it holds. getParams's comment says it may run once per attempt and that each call signs clean parameters.

The caller-visible difference is exactly the one asked for. A caller that inspected its own map after constructing a request would no longer see the common fields or the encoded values there. I expect none does, since every construction site simply hands a map over and then queues the request. That still deserves a quick search before merging. The constructor signature, the listener handling, the status checks, renewalAllowed and logParams's public signature do not change, so every existing call site compiles and behaves as before apart from its map staying intact.

Two attempts on one request show the retry case. Under the present lines, the first getBody signs P into S1 and stores S1. The second signs S1, including any signature entry it carries, into S2. Under the new lines, both calls sign a copy of P. With a deterministic signer they produce equal maps, and with a time-based one they produce two valid signatures of the same parameters.

A test should pin down several things. It should build a request from a map holding an account and a password and assert that the map's size and values are unchanged afterwards. It should build a second request from the same map and assert that its getParams output holds the password encoded exactly once. It should call getParams twice on one request and assert that, with a deterministic signer, the two results are equal and neither contains more entries than a single signing of the prepared copy. It should also check that logParams receives the signed map after getParams has run.

Nothing else in the class relies on the parameters being the caller's object. The queue cancellation filters receive this request, not its map, and the broadcast on status 200140 or 200004 uses only the response. So the change stays confined to construction, signing and the one logging call.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request that adds common fields (app version, device type, OS level, client id,
- * token) to the caller's map. It signs that map when Volley asks for the body and parses the reply
+ * token) to a copy of the caller's map, leaving the caller's map unchanged. Each time Volley asks
+ * for the body it signs a fresh copy of those parameters, and it parses the reply
  * as a JSONObject. On delivery it checks the status field: for two codes it cancels both shared
  * queues, closes the loading dialog and broadcasts the server message instead of notifying the
  * listener. Once renewalAllowed is cleared, later deliveries on this object are dropped. Errors
@@ -28,8 +29,8 @@
 import net.sourceforge.simcpux.StringEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +51,19 @@
     private RequestQueue secondaryQueue;
 
     private Response.Listener<JSONObject> responseListener;
-    /* 请求参数 */
-    private Map params;
+    /* 请求参数（未签名），构造时从调用方参数复制，之后不再修改 */
+    private final Map<String, String> params;
+    /* 最近一次签名后的请求参数，仅用于日志 */
+    private Map<String, String> signedParams;
     /* 上下文对象 */
     private Context context;
     /* 响应处理标志，初始化接口返回强制续期标志时置为false */
     private boolean renewalAllowed = true;
 
     /**
-     * Changes the caller's map in place: the common fields overwrite any entries with the same
-     * name, and the map becomes this request's parameter store.
+     * Leaves the caller's map unchanged: its entries are copied, the common fields overwrite any
+     * copied entries with the same name, and the copy becomes this request's parameter store.
+     * The same map can therefore be passed again to build another request.
      */
     public NormalPostRequest(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params){
         super(Method.POST, url, errorListener);
@@ -73,36 +77,44 @@
         //设置超时时间
         setRetryPolicy(new DefaultRetryPolicy(15000,0,1.0f));
 
+        this.responseListener = listener;
+        this.params = buildParams(context, params);
+        this.context = context;
+    }
+
+    /**
+     * 复制调用方参数并加入公共参数，密码和PIN以utf-8转换，调用方的map保持不变
+     */
+    private static Map<String, String> buildParams(Context context, Map<String, String> callerParams){
+        // The copy keeps the caller's iteration order; the common fields are appended after it.
+        Map<String, String> result = new LinkedHashMap<String, String>(callerParams);
+
         // version may be null when the lookup fails and is stored as is, while client id and token
         // fall back to empty strings.
         String version = new AppVersionProvider().getVersionName(context.getApplicationContext());
 
-        params.put(RequestParam.VERSION.getValue(), version);
-        params.put(RequestParam.PHONETYPE.getValue(), "A");
+        result.put(RequestParam.VERSION.getValue(), version);
+        result.put(RequestParam.PHONETYPE.getValue(), "A");
         int osVersion = Build.VERSION.SDK_INT;
-        params.put(RequestParam.OS_VERSION.getValue(), osVersion+"");
+        result.put(RequestParam.OS_VERSION.getValue(), osVersion+"");
         //用户id
         String clientId = SystemSettings.getClientId(context);
         if(clientId == null) clientId = "";
-        params.put(RequestParam.CLIENTID.getValue(), clientId);
+        result.put(RequestParam.CLIENTID.getValue(), clientId);
         //token
         String tokenId = ConfigPrefs.getString(RequestParam.TOKENID.getValue());
         if(tokenId == null) tokenId = "";
-        params.put(RequestParam.TOKENID.getValue(), tokenId);
+        result.put(RequestParam.TOKENID.getValue(), tokenId);
         //密码和PIN以utf-8转换后再提交
-        Set<String> keys = params.keySet();
-        // Only the values of existing password and PIN keys are replaced, so the key set being
-        // iterated keeps its size.
-        for(String key : keys){
+        // Only the values of existing password and PIN entries are replaced, so the entries being
+        // iterated keep their number. The values are encoded once, in the copy only.
+        for(Map.Entry<String, String> entry : result.entrySet()){
+            String key = entry.getKey();
             if(RequestParam.PASSWORD.getValue().equals(key) || RequestParam.PIN.getValue().equals(key)){
-                String encoded = StringEncoder.encode(params.get(key), "utf-8");
-                params.put(key,encoded);
-            }
-        }
-
-        this.responseListener = listener;
-        this.params = params;
-        this.context = context;
+                entry.setValue(StringEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,8 +162,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after getParams, so the map logged is the signed one it stored.
-            logParams(params);
+            // Logs the map from the latest getParams call, which is the signed copy that was sent;
+            // a response delivered without any such call falls back to the unsigned parameters.
+            logParams(signedParams != null ? signedParams : params);
         }else{
             return;
         }
@@ -212,10 +225,13 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley calls this while building the body. The field is replaced by ParamSigner's
-        // result, which deliverResponse later logs.
-        params = ParamSigner.sign(params);
-        return params;
+        // Volley calls this while building the body, once per attempt when retries are enabled.
+        // Each call signs a fresh copy of the unsigned parameters, so a retry never signs the
+        // output of an earlier signing and the stored parameters stay untouched. The result is
+        // kept for deliverResponse's log.
+        Map<String, String> signed = ParamSigner.sign(new LinkedHashMap<String, String>(params));
+        signedParams = signed;
+        return signed;
     }
 
     public void logParams(final Map<String, String> params){
